The rolling snowball is aimed at where the target stands on the release tick and then travels at half a block per tick. Any target walking sideways is somewhere else by the time the ball arrives, so the attack almost never threatens a moving player, even when the yeti is enraged and throws three. The yeti should lead its throw: aim ahead of a target that has been moving steadily during the windup, by about the time the ball needs to get there. The lead should stay bounded so that a teleport or knockback does not send the ball somewhere absurd. A target standing still should be aimed at exactly as it is today.

Today the release tick builds the throw direction from the flat vector between the yeti and `target()`. It uses the target's position on that tick, normalises it, and falls back to `forward()` when there is no target or the flat vector is near zero. Every ball, including the enraged fan, then travels along that direction or a 22 degree rotation of it at `SPEED`, which is 0.5 blocks per tick. The aim has no notion of the target's motion. A player ten blocks away has twenty ticks to step aside, and at walking pace that is several blocks of sidestep, far more than the ball's growing radius covers for most of its run.

The fix is to aim at a predicted point rather than the current one. To predict, I need the target's velocity. `getDeltaMovement()` on a server-side player is not reliable, because player movement comes from the client and the server copy of that vector is often near zero. So I measure motion myself. The skill already runs through a windup with a fixed schedule, and it stops turning four ticks before release. I sample the target's position at `WINDUP - LEAD_SAMPLE`, with `LEAD_SAMPLE` set to 4. That sample is taken on tick 16, the same moment the turning stops. On the release tick the difference between the current position and the sample, divided by four, gives a horizontal velocity per tick. The vertical part is dropped because the ball rolls on the ground and the aim is flattened anyway.

The travel time depends on the distance to the aim point, and the aim point depends on the travel time. I resolve this with two fixed passes instead of a closed-form intercept. The first pass uses the distance to the current position. The second uses the distance to the first guess. The ball's speed is constant and far above walking speed, so two passes land close enough. The closed-form solution would need a quadratic and a case for targets faster than the ball, which is more code than this deserves. Travel time is also capped at `LIFE`, since leading past the ball's lifetime makes no sense.

The lead itself is clamped to `MAX_LEAD`, six blocks. If the target teleports, is knocked back, or rides something fast between tick 16 and tick 20, the measured velocity can be huge. Without the clamp the yeti would throw well off to one side. The velocity comes from a sample of a specific entity, so I also keep that entity in a field. If `target()` returns a different entity on the release tick, or the sample was never taken, the helper returns the current position unchanged and the behaviour is exactly as today. Both fields are cleared in `start()` in case the brain reuses the instance. It probably builds a fresh one per use, but resetting costs nothing.

The fan needs no separate handling. The enraged loop rotates `dir` by -22, 0 and 22 degrees, so once `dir` points at the led point, the centre ball goes there and the outer two spread around it. The fallback to `forward()` also stays, now applied to the aim point. The comment above it has to say "aim point" instead of "target", and the header comment should mention that the throw leads a moving target.

Here is a worked example. The target stands ten blocks east of the yeti and walks north, towards negative z, at 0.2 blocks per tick. It was sampled 0.8 blocks further south four ticks earlier. Under the present lines the flat vector is (10, 0, 0) and the ball rolls due east, passing well behind the player. Under the new lines the velocity is (0, 0, -0.2). The first pass uses a distance of 10 and a time of 20 ticks, which gives a lead of (0, 0, -4). The second pass measures the distance to (10, -4), about 10.77, which gives 21.5 ticks and a lead of about -4.31. The direction is the normalised (10, 0, -4.31), roughly 23 degrees north of east.

For a stationary target the sample equals the current position. The velocity is zero, every lead is zero, and the aim is the target's position, so the direction is the same vector as today. For a target that teleports twenty blocks between sample and release, the velocity is five blocks per tick and the raw lead is enormous, but it is clamped to six blocks along the direction of the jump.

There are a few edge cases. When the aim point happens to lie almost above or below the yeti, the near-zero check still catches it and falls back to facing. The distance in the helper is measured from the yeti's centre, not from the spawn point a little outside its width. The travel time is therefore slightly overestimated, which at worst leads by a fraction of a block more. Nothing outside the class changes. The constructor, `name()`, the hazard and effect calls, and their arguments other than direction and start stay as they are, so `YetiBrain` keeps constructing it the same way.

A test should pin down four things. With a stationary target the release direction matches the direct bearing. With a target moving perpendicular at a known speed, the direction matches the two-pass prediction above within a small tolerance. A teleport between sample and release yields a lead no longer than `MAX_LEAD`. A target swap between the sample tick and release falls back to the current position.

@@ -1,7 +1,8 @@
 /*
  * Holds the yeti still through a 20-tick windup, turning towards the target until four ticks
  * before release. On the release tick it spawns one Snowball hazard, or three when enraged, each
- * with a matching effect that carries the same id and parameters. The move ends at WINDUP + 8.
+ * with a matching effect that carries the same id and parameters. The throw leads a target that
+ * moved during the last few windup ticks, by a bounded amount. The move ends at WINDUP + 8.
  */
 package com.gartavia.yeti.skill;
 
@@ -26,6 +27,13 @@
     private static final double FROM = 0.6D;
     private static final double TO = 3.8D;
     private static final int LIFE = 72;
+    // Ticks before release at which the target's position is sampled to estimate its motion.
+    private static final int LEAD_SAMPLE = 4;
+    // Upper bound on how far ahead of the target the throw may aim, in blocks.
+    private static final double MAX_LEAD = 6.0D;
+
+    private LivingEntity sampledTarget;
+    private Vec3 sampledPos;
 
     public RollingSnowball(YetiBrain brain) {
         super(brain);
@@ -39,6 +47,8 @@
     @Override
     public void start() {
         super.start();
+        this.sampledTarget = null;
+        this.sampledPos = null;
         faceTarget(360.0F);
         YetiFx.pose(this.brain, this.mob, YetiFx.POSE_SCOOP, WINDUP, WINDUP + 8);
         sound(SoundEvents.SNOW_BREAK, this.mob.position(), 2.0F, 0.5F);
@@ -50,13 +60,19 @@
         if (this.age < WINDUP - 4) {
             faceTarget(12.0F);
         }
+        if (this.age == WINDUP - LEAD_SAMPLE) {
+            LivingEntity target = target();
+            this.sampledTarget = target;
+            this.sampledPos = target != null ? target.position() : null;
+        }
         if (this.age == WINDUP) {
             LivingEntity target = target();
-            // Falls back to the yeti's facing when there is no target, or when the target is
+            // Falls back to the yeti's facing when there is no target, or when the aim point is
             // almost straight above or below so the flat vector is near zero.
             Vec3 dir = forward();
             if (target != null) {
-                Vec3 flat = new Vec3(target.getX() - this.mob.getX(), 0.0D, target.getZ() - this.mob.getZ());
+                Vec3 aim = leadPoint(target);
+                Vec3 flat = new Vec3(aim.x - this.mob.getX(), 0.0D, aim.z - this.mob.getZ());
                 if (flat.lengthSqr() > 1.0E-4D) {
                     dir = flat.normalize();
                 }
@@ -83,4 +99,30 @@
         }
         return this.age < WINDUP + 8;
     }
+
+    /**
+     * Returns where the ball should be aimed: the target's current position, pushed ahead along
+     * the horizontal motion measured over the last LEAD_SAMPLE ticks by roughly the time the ball
+     * needs to get there. Without a sample of the same target the current position is used.
+     */
+    private Vec3 leadPoint(LivingEntity target) {
+        Vec3 now = target.position();
+        if (target != this.sampledTarget || this.sampledPos == null) {
+            return now;
+        }
+        Vec3 vel = new Vec3(now.x - this.sampledPos.x, 0.0D, now.z - this.sampledPos.z)
+                .scale(1.0D / LEAD_SAMPLE);
+        Vec3 aim = now;
+        // Two passes: the travel time depends on the aim point, which depends on the travel time.
+        for (int pass = 0; pass < 2; pass++) {
+            double dist = new Vec3(aim.x - this.mob.getX(), 0.0D, aim.z - this.mob.getZ()).length();
+            double ticks = Math.min(dist / SPEED, LIFE);
+            Vec3 lead = vel.scale(ticks);
+            if (lead.lengthSqr() > MAX_LEAD * MAX_LEAD) {
+                lead = lead.normalize().scale(MAX_LEAD);
+            }
+            aim = now.add(lead);
+        }
+        return aim;
+    }
 }
